FileAsync's loading and finishing flow has three problems that the class's own lines show.

First, the loading dialog is built before each load but never shown, so users get no sign that a list is loading.

Second, if a screen passes a type code meant for another activity class, the background cast fails quietly. The refresh afterwards then repeats the same cast on the UI thread and crashes the app.

Third, the task cancels itself to reach its refresh code. A genuine cancellation from a caller is therefore treated like a finished load, and the list gets refreshed anyway.

Wanted:
- The dialog is visible while loading.
- A mismatched code does nothing, safely.
- A real cancellation only takes the dialog down.

Right now onPreExecute builds a Dialog with the LoadingDialog style and the loadingprogress layout and makes its window background transparent. Nothing ever calls show() on it, and the comment there says only that it is built on the UI thread and dismissed in onCancelled. So the dismiss at the end closes a dialog that never appeared. Callers start a load, such as a search list or a folder's songs, and get no indication that work is going on. Showing the dialog as soon as it is built is the smallest fix. That is what the class already seems to intend, because it builds the dialog and dismisses it at the end.

The completion path is odd. doInBackground runs the load chosen by the type code, swallows every exception, and then calls cancel(true) on itself. The comment next to that call says it deliberately routes the finish through onCancelled, because AsyncTask skips onPostExecute for a cancelled task. So onCancelled(Void) carries the real finishing work: it dismisses the dialog and notifies the adapter picked by the type code.

This has two consequences. If a caller cancels the task for real, for example because the screen is going away, onCancelled treats that exactly like a successful load and refreshes the adapter. The task also cannot tell "I cancelled myself because I finished" apart from "someone stopped me". AsyncTask already has a separate hook for a normal finish, and it is the natural place for the refresh.

The more serious problem is the mismatched activity. The header comment says the activity passed in must be the class that the code casts it to. The comment in doInBackground says a wrong class raises a ClassCastException that is caught, and that onCancelled still runs. It does still run, but onCancelled performs the same cast with nothing around it. Suppose a SearchActivity is passed with type 1. The background cast to FoldersonglistActivity fails and is silently caught. cancel(true) runs. Then on the UI thread the cast to FoldersonglistActivity in onCancelled throws an uncaught ClassCastException and takes the app down. The try/catch in the background only moves the crash to a worse thread.

The fix I want is an explicit check of the pairing between type code and activity class. I put it in one small private method, activityMatchesType. It returns true for codes 1, 2, 4, 5, 6, 7 and 9 when the activity is a FoldersonglistActivity, and for codes 3 and 8 when it is a FoldersLibraryActivity. It returns true for 20 when the activity is a SearchActivity, and false for everything else, including codes the class does not know.

doInBackground calls this check first and returns false without loading anything when it fails. When it passes, the existing if chain runs unchanged and the method returns true. The return type becomes Boolean, so the class becomes AsyncTask<Void, Void, Boolean>.

I considered an alternative: catching ClassCastException separately and returning false from that catch. It is less code, but it would also catch a ClassCastException raised inside one of the load methods. That would then skip the refresh for a correctly paired activity, which mixes two unrelated failures. The instanceof check answers exactly the question the refresh depends on.

For loads that throw anything else, I keep today's behaviour. The empty catch stays, and the method still reports true, so the adapter is refreshed with whatever the list holds. Skipping the notification after a load has partly changed the list could leave the adapter out of step with its data. That is worse than refreshing a partial list, and today's code refreshes in that case too.

With the self-cancel gone, onPostExecute receives the Boolean. It always dismisses the dialog. When the result is true, it runs the same notify mapping that used to sit in onCancelled, with the same grouping. The notify casts are only reached after activityMatchesType has approved that exact class for that code, so they cannot throw any more.

onCancelled(Boolean) now only dismisses the dialog. It is reached only when a caller cancels, and the list may be half loaded then, so it is left alone. Both paths dismiss through a small helper that checks isShowing first, so neither path has to know whether the dialog is still up.

Two examples show the difference. SearchActivity passes type 20 with an empty id. Today, the dialog is built but never visible, loadSearchList runs, the task cancels itself, and onCancelled dismisses the invisible dialog and notifies searchAdapter. After the change, the dialog is visible during loadSearchList, doInBackground returns true, and onPostExecute dismisses it and notifies searchAdapter. The list ends up the same, and the user sees the loader while it runs.

The second example is a SearchActivity passed with type 1. Today, the background cast fails quietly, and then the UI thread crashes in onCancelled. After the change, activityMatchesType returns false, nothing is loaded, onPostExecute dismisses the dialog and returns without touching any adapter. An unknown code such as 10 already loaded and refreshed nothing, and still does neither.

The FoldersonglistActivity callers pass codes 1, 2, 4, 5, 6, 7 and 9, and SearchActivity passes 20. All of these pair with the right class, so they load and refresh as before. They still construct the task and call execute the same way; the change in generic type does not affect them. Codes 3 and 8 are probably started from FoldersLibraryActivity, and they pass the check in the same way.

The header comment describes the self-cancel and has to be rewritten. So do the onPreExecute comment, which names onCancelled as the place the dialog goes away, and the doInBackground comment about the caught exception.

A test should pin down four things:
- A matched code refreshes its adapter exactly once through onPostExecute.
- A mismatched code neither loads nor touches any adapter, and does not throw.
- Cancelling the task from outside dismisses the dialog without a refresh.
- The dialog is showing between onPreExecute and completion.

@@ -2,8 +2,9 @@
  * Loads a list into an activity on a background thread, then refreshes that activity's adapter.
  * The type code picks both the load method and, later, the adapter to notify, so the activity
  * passed in must be the class that code casts it to. id goes only to the lookups that take one
- * (types 6 to 9). doInBackground cancels the task itself, so completion runs through onCancelled
- * rather than onPostExecute, and that is where the dialog is dismissed and the list refreshed.
+ * (types 6 to 9). A code whose activity is the wrong class loads and refreshes nothing. The loading
+ * dialog is shown while the load runs; onPostExecute dismisses it and refreshes the list, while a
+ * task cancelled by its caller only dismisses the dialog.
  */
 package com.evnonor.pro.async;
 
@@ -18,7 +19,7 @@
 import com.evnonor.pro.mvp.foldersonglistactivity.FoldersonglistActivity;
 import com.evnonor.pro.mvp.searchactivtiy.SearchActivity;
 
-public class FileAsync extends AsyncTask<Void, Void, Void> {
+public class FileAsync extends AsyncTask<Void, Void, Boolean> {
 
     /* Global variable declaration */
     private Activity activity;
@@ -38,17 +39,22 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
-        // The loading dialog is built here on the UI thread and dismissed in onCancelled.
+        // The loading dialog is built and shown here on the UI thread, and dismissed when the task
+        // finishes or is cancelled.
         dialog = new Dialog(activity,R.style.LoadingDialog);
         dialog.setContentView(R.layout.loadingprogress);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.show();
     }
 
     /* Async doInBackground*/
     @Override
-    protected Void doInBackground(Void... params) {
-        // If the activity is the wrong class for the code, the ClassCastException is caught here,
-        // and onCancelled still runs.
+    protected Boolean doInBackground(Void... params) {
+        // A code whose activity is the wrong class would fail its cast here and again when the
+        // adapter is refreshed on the UI thread, so it loads nothing and reports false instead.
+        if(!activityMatchesType()){
+            return false;
+        }
         try {
             if(type == 1){
                 ((FoldersonglistActivity) activity).loadAllSong();
@@ -77,16 +83,31 @@
                 (( SearchActivity) activity).loadSearchList();
             }
         }catch (Exception e){}
-        // Cancelling routes the finish to onCancelled on the UI thread; AsyncTask does not call
-        // onPostExecute for a cancelled task, so the refresh below depends on this line.
-        cancel(true);
-        return null;
+        // A load that fails part way still refreshes, so the adapter shows the list as it stands.
+        return true;
     }
 
     /* Async onPostExecute*/
     @Override
-    protected void onPostExecute(Void result) {
-        super.onPostExecute(result);
+    protected void onPostExecute(Boolean loaded) {
+        super.onPostExecute(loaded);
+        dismissLoader();
+        // false means the activity is not the class this code refreshes, so there is nothing to notify.
+        if(loaded == null || !loaded){
+            return;
+        }
+        // This must mirror the mapping in doInBackground and activityMatchesType. Types 1, 2, 4 to 7
+        // and 9 share FoldersonglistActivity's adapter, 3 and 8 use tab1 and tab3 of
+        // FoldersLibraryActivity, and 20 uses the search adapter.
+        if(type == 1 || type == 2 || type == 4 || type == 5 || type == 6 || type == 7 || type == 9){
+            (( FoldersonglistActivity) activity).foldersonglistAdapter.notifyDataSetChanged();
+        }else if(type == 3){
+            (( FoldersLibraryActivity) activity).tab1.folderlistAdapter.notifyDataSetChanged();
+        }else if(type == 8){
+            (( FoldersLibraryActivity) activity).tab3.folderlistAdapter.notifyDataSetChanged();
+        }else if(type == 20){
+            (( SearchActivity) activity).searchAdapter.notifyDataSetChanged();
+        }
     }
 
     /* Async onProgressUpdate*/
@@ -97,20 +118,29 @@
 
     /* Async onCancelled*/
     @Override
-    protected void onCancelled(Void result) {
+    protected void onCancelled(Boolean result) {
         super.onCancelled(result);
-        dialog.dismiss();
-        // This must mirror the mapping in doInBackground. Types 1, 2, 4 to 7 and 9 share
-        // FoldersonglistActivity's adapter, 3 and 8 use tab1 and tab3 of FoldersLibraryActivity,
-        // and 20 uses the search adapter.
+        // Only reached when a caller cancels the task; the list may be half loaded, so it is left
+        // unrefreshed and only the loader is taken down.
+        dismissLoader();
+    }
+
+    /* Whether the activity is the class that the type code loads into and refreshes */
+    private boolean activityMatchesType() {
         if(type == 1 || type == 2 || type == 4 || type == 5 || type == 6 || type == 7 || type == 9){
-            (( FoldersonglistActivity) activity).foldersonglistAdapter.notifyDataSetChanged();
-        }else if(type == 3){
-            (( FoldersLibraryActivity) activity).tab1.folderlistAdapter.notifyDataSetChanged();
-        }else if(type == 8){
-            (( FoldersLibraryActivity) activity).tab3.folderlistAdapter.notifyDataSetChanged();
+            return activity instanceof FoldersonglistActivity;
+        }else if(type == 3 || type == 8){
+            return activity instanceof FoldersLibraryActivity;
         }else if(type == 20){
-            (( SearchActivity) activity).searchAdapter.notifyDataSetChanged();
+            return activity instanceof SearchActivity;
+        }
+        return false;
+    }
+
+    /* Takes the loading dialog down once the task has finished either way */
+    private void dismissLoader() {
+        if(dialog.isShowing()){
+            dialog.dismiss();
         }
     }
 }
